The invoice details screen repeats itself. The bundle with the user's last name, first name and email is spelled out in full for both the PDF download event and the payment success event. The same error dialog is written four times and differs only in its message. Every route to the card screen passes the same mode. Adjusting an analytics field or the error dialog therefore means finding every copy, and a missed copy would go unnoticed. Each of these should be stated once. Users must see the same dialogs, analytics must receive the same events, and navigation must not change.

The repetition here is of three kinds, and I want to treat them as one job, because they all make this screen harder to change safely. Dialog calls, analytics bundles and card navigation are written out at each point of use, although the varying part is usually a single value or nothing at all.

The clearest case is the user bundle. The PDF download listener and the PAY_SUCCESS branch both build a bundle with LastName, FirstName and Email, each taken from `viewModel.user` with `orEmpty()`. The three entries are identical, and only the event name differs. If someone adds a field to one copy and forgets the other, the code still compiles and the two events silently diverge.

The second case is the error dialog. The INVOICE_NOT_FOUND branch shows it once, and the PAY_ERROR branch shows it in three different arms. All four calls go to `requireActivity().showDialog` with the title `R.string.modal_error_occured`, so the message is the only thing that varies. Both branches also finish by sending an analytics event whose bundle holds only the Error option, so that construction is duplicated as well.

The third case is `openCreditCard(code: Int)`. It is private, and its three callers are the payment dialog's second action, the prompt's positive button and the CARD_REMOVED dialog's negative button. All three pass `CreditCardFragment.SAVE_CARD`. The parameter suggests a choice of mode that this screen never makes, and each call site has to repeat the constant.

My approach is a few small private helpers. `userAnalyticsBundle()` returns the bundle with the three user fields, `showInvoiceErrorDialog(message)` shows the dialog under the common title, and `sendInvoiceErrorEvent(error)` sends the event that carries the Error option. `openCreditCard()` loses its parameter and passes SAVE_CARD itself. I put Invoice in the two error helper names because the fragment extends a base class, and a more general name could clash with something inherited from it.

Inside PAY_ERROR, replacing the three dialogs with three helper calls would still leave nested conditions around nearly identical statements. The branch really makes one decision, namely which text to show, so I compute `message` with a `when` and then show one dialog. The first condition is `o !is ApiException`, which gives the generic failure text. The compiler then smart-casts `o` to `ApiException` in the later conditions, so `o.message` can be read there without a cast.

Two examples check the payment mapping. For an `ApiException` whose message is "ERR_INVOICE_PAYED", the present code enters the outer `if`, matches the string and shows `R.string.error_payment_invoice_paid`. The new `when` skips its first condition, matches the second and yields the same string resource. In both versions the analytics event then carries "paymentError" under the Error key.

For an `ApiException` whose message is "Card expired", the present code takes the inner `else` and shows "Card expired" verbatim. The new code falls through to `else -> o.message` and shows the same text. If `o` is null or an exception of another type, the present outer `else` shows `R.string.error_payment_insuccess`, and the first condition of the `when` now does exactly that.

Nullability deserves some care. `o.message` on an exception is normally nullable, and the present code hands it straight to `showDialog`, so that function probably accepts a nullable message. I therefore declare the dialog helper's parameter as `String?` and substitute no fallback text, because a fallback would change what the user sees when an API error has no message. The analytics helper also takes `String?`, since the INVOICE_NOT_FOUND text can come from `localizedMessage`, and `bundleOf` accepts null values.

One difference between the two error branches must survive. INVOICE_NOT_FOUND sends the displayed text to analytics, whereas PAY_ERROR always sends the fixed value "paymentError". For that reason I keep the dialog helper and the event helper separate. A single helper that did both would need a second argument for the payment case, and it would invite someone to log the displayed message there by accident.

I also considered turning the chain of comparisons on `what` into a `when`. That would re-indent every branch, including the success and card-removed dialogs, without removing any duplication, and the real simplification would be hard to find among the moved lines. I leave the chain as it is. I likewise leave the success and card-removed dialogs written out, because their titles, buttons and callbacks are their own and a shared helper would only hide them behind parameters. The safe call on `viewModel` in `openCreditCard` also stays, since touching it serves a different purpose.

The comments have to follow the code. The remark that user fields fall back to empty strings now belongs on `userAnalyticsBundle()`, where it covers both events instead of only the download. The comment in `openCreditCard` says that `code` selects the card screen's mode, which is no longer true once the parameter is gone, so it has to say that SAVE_CARD is the only mode used here. The remark about the exact comparison with "ERR_INVOICE_PAYED" moves next to that condition in the `when`.

Nothing outside the class should notice. The generated binding classes refer to `InvoiceDetailsFragment` only as the type of a host, in `setHost` and `onChangeHost`, and that type is unchanged. All the helpers are private, and so is `openCreditCard`, so dropping its parameter affects only the three calls in this class. No new import is needed, because `Bundle` is already the type of the `onViewCreated` argument and `bundleOf` is already in use.

A test should pin the PAY_ERROR mapping with three inputs: the already-paid code, another API message, and a value that is not an `ApiException`. Each should produce its own text and exactly one Error event with "paymentError". It should also check that the download and success events carry the same three user keys, with empty strings when `viewModel.user` is null. Finally, each of the three routes to the card screen should navigate with `START_FROM_INVOICE` and `SAVE_CARD`, and with an empty invoice id when the details have not loaded.

@@ -67,7 +67,7 @@
 					{
 						// The dialog's second action leaves payment and opens the card screen in
 						// SAVE_CARD mode for the current invoice.
-						openCreditCard(CreditCardFragment.SAVE_CARD)
+						openCreditCard()
 					}
 				).show()
 			} else {
@@ -78,24 +78,13 @@
 					getString(R.string.register_payment_pay),
 					getString(R.string.register_payment_message),
 					getString(R.string.register_payment_action),
-					onPositiveClick = {
-						openCreditCard(CreditCardFragment.SAVE_CARD)
-					}
+					onPositiveClick = { openCreditCard() }
 				)
 			}
 		}
 
 		binding.btnDownloadPdf.setOnClickListener {
-			// User fields fall back to empty strings, so the event is still sent when the user is
-			// not loaded.
-			tracker.sendEvent(
-				"invoiceDetails.downloadPdf",
-				bundleOf(
-					AnalyticsService.AnalyticsOptions.LastName.value to viewModel.user?.lastName.orEmpty(),
-					AnalyticsService.AnalyticsOptions.FirstName.value to viewModel.user?.firstName.orEmpty(),
-					AnalyticsService.AnalyticsOptions.Email.value to viewModel.user?.email.orEmpty(),
-				)
-			)
+			tracker.sendEvent("invoiceDetails.downloadPdf", userAnalyticsBundle())
 			// The click does nothing beyond the analytics event if the details are not loaded yet
 			// or carry no link.
 			viewModel.invoiceDetailsItem?.downloadLink?.let {
@@ -112,51 +101,21 @@
 			// no-internet message. The same text is then sent to analytics.
 			val message = if (o is ApiException) o.localizedMessage else getText(R.string.modal_no_internet_message)
 				.toString()
-			requireActivity().showDialog(
-				title = getString(R.string.modal_error_occured),
-				message = message
-			)
-			tracker.sendEvent(
-				bundle = bundleOf(
-					AnalyticsService.AnalyticsOptions.Error.value to message
-				)
-			)
+			showInvoiceErrorDialog(message)
+			sendInvoiceErrorEvent(message)
 		} else if (what == InvoiceDetailsViewModel.PAY_ERROR) {
-			if (o is ApiException) {
+			val message = when {
+				o !is ApiException -> getString(R.string.error_payment_insuccess)
 				// The exception's raw message is compared exactly, so only this code maps to the
 				// already-paid text; other API messages are shown verbatim.
-				if (o.message == "ERR_INVOICE_PAYED") {
-					requireActivity().showDialog(
-						title = getString(R.string.modal_error_occured),
-						message = getString(R.string.error_payment_invoice_paid)
-					)
-				} else {
-					requireActivity().showDialog(
-						title = getString(R.string.modal_error_occured),
-						message = o.message
-					)
-				}
-			} else {
-				requireActivity().showDialog(
-					title = getString(R.string.modal_error_occured),
-					message = getString(R.string.error_payment_insuccess)
-				)
+				o.message == "ERR_INVOICE_PAYED" -> getString(R.string.error_payment_invoice_paid)
+				else -> o.message
 			}
+			showInvoiceErrorDialog(message)
 			// Every payment failure is logged under the same fixed value, whatever its cause.
-			tracker.sendEvent(
-				bundle = bundleOf(
-					AnalyticsService.AnalyticsOptions.Error.value to "paymentError"
-				)
-			)
+			sendInvoiceErrorEvent("paymentError")
 		} else if (what == InvoiceDetailsViewModel.PAY_SUCCESS) {
-			tracker.sendEvent(
-				"invoiceDetails.payInvoiceSuccess",
-				bundleOf(
-					AnalyticsService.AnalyticsOptions.LastName.value to viewModel.user?.lastName.orEmpty(),
-					AnalyticsService.AnalyticsOptions.FirstName.value to viewModel.user?.firstName.orEmpty(),
-					AnalyticsService.AnalyticsOptions.Email.value to viewModel.user?.email.orEmpty(),
-				)
-			)
+			tracker.sendEvent("invoiceDetails.payInvoiceSuccess", userAnalyticsBundle())
 			// Only confirming the success dialog leaves the screen, popping back to the previous
 			// destination.
 			requireActivity().showDialog(
@@ -172,10 +131,34 @@
 				title = getString(R.string.dialog_recurrence_base_error_title),
 				message = getString(R.string.dialog_recurrence_base_error_message),
 				negativeButton = getString(R.string.dialog_recurrence_base_error_action),
-				onNegativeClick = { openCreditCard(CreditCardFragment.SAVE_CARD) }
+				onNegativeClick = { openCreditCard() }
 			)
 		}
 	}
+
+	// All error dialogs on this screen share one title; only the message differs.
+	private fun showInvoiceErrorDialog(message: String?) {
+		requireActivity().showDialog(
+			title = getString(R.string.modal_error_occured),
+			message = message
+		)
+	}
+
+	// The logged value is passed separately from the dialog text, because the two can differ.
+	private fun sendInvoiceErrorEvent(error: String?) {
+		tracker.sendEvent(
+			bundle = bundleOf(
+				AnalyticsService.AnalyticsOptions.Error.value to error
+			)
+		)
+	}
+
+	// User fields fall back to empty strings, so events are still sent when the user is not loaded.
+	private fun userAnalyticsBundle(): Bundle = bundleOf(
+		AnalyticsService.AnalyticsOptions.LastName.value to viewModel.user?.lastName.orEmpty(),
+		AnalyticsService.AnalyticsOptions.FirstName.value to viewModel.user?.firstName.orEmpty(),
+		AnalyticsService.AnalyticsOptions.Email.value to viewModel.user?.email.orEmpty(),
+	)
 
 	private fun setupToolbar(toolbar: Toolbar) {
 		toolbar.setNavigationOnClickListener {
@@ -185,14 +168,16 @@
 		}
 	}
 
-	private fun openCreditCard(code: Int) {
+	private fun openCreditCard() {
 		viewModel?.let {
 			// The invoice id becomes an empty string if the details have not loaded yet.
-			// START_FROM_INVOICE tells the card screen where it was opened from, and code selects
-			// its mode.
+			// START_FROM_INVOICE tells the card screen where it was opened from, and SAVE_CARD is
+			// the only mode this screen uses.
 			findNavController().safeNavigate(
 				InvoiceDetailsFragmentDirections.actionInvoiceDetailsToCreditCard(
-					it.invoiceDetailsItem?.invoiceId.orEmpty(), CreditCardFragment.START_FROM_INVOICE, code
+					it.invoiceDetailsItem?.invoiceId.orEmpty(),
+					CreditCardFragment.START_FROM_INVOICE,
+					CreditCardFragment.SAVE_CARD
 				)
 			)
 		}
